Make the rest countdown behave the same however it is interrupted. Today a rest that was paused and continued ends without the whistle that an uninterrupted rest plays. Pausing or leaving only takes effect at the next tick, so a press right at the end can still be overtaken by the next exercise opening. If the system recreates the screen, the rest starts over at 60 seconds and runs even if it was paused. A rest should always end the same way, stop at once when asked, and keep its remaining time and paused state.

The countdown exists twice. The first timer is built with timeInMils when the screen is created, and the continue button builds a second one from timeRemaining. The onTick bodies do the same work line for line, but the endings have drifted apart: the comment on the second onFinish says outright that it plays no whistle, unlike the first. Someone who pauses once therefore loses the sound that tells them the rest is over, and nothing on the screen explains why.

The second weakness is how a pause reaches the timer. Every control that halts the rest only sets isPaused, isCanceled or both, and the running timer looks at those flags inside onTick. Between two ticks nothing is actually stopped. Up to 100 ms pass before the timer notices, and it notices only if another tick arrives at all.

That last condition matters at the end of the rest. The onFinish of the second timer reads neither flag; it speaks, sets the bar to zero and opens MainActivity20. If the final tick has already gone by when pause, left or the exit button is pressed, the flag is set and nobody reads it. The next exercise then opens over whatever the user has just chosen. I have not looked into the helper timer's own handling of the last interval, but the callback here offers no protection whichever way it works.

The third gap is recreation. timeRemaining and isPaused live only in fields, and the first timer always starts from timeInMils, which is 60000. If the system destroys the activity while the user is in the detail screen or the share chooser, the new instance knows nothing of the old rest. It also starts counting straight away, although opening either of those is supposed to pause it.

I want one countdown rather than a whistle copied into the second onFinish. Copying it would mend today's difference and leave the cause in place, since the next change to one ending could miss the other again. So I give the first timer a method of its own, startCountdown, which always runs from timeRemaining, and let both the initial start and the continue button call it. The surviving onFinish is the first one, because that is the ending with the whistle.

For stopping, I cancel the timer directly. The continue button already calls countDownTimer.cancel() from outside a tick and relies on it so that two timers never update the views together, so the helper is already trusted with exactly this use. Adding flag checks to onFinish would be the other way, but then two flags would still have to be kept right in every control and the timer would still live on until its next tick. With a direct cancel, onTick can go back to storing the remaining time and showing it.

This leaves isCanceled without a job. Left and right stop the countdown before they open anything, and the exit dialog can only be reached through the close button or back, both of which pause the rest in the same click that shows the dialog. isPaused stays, but its meaning changes: it no longer signals the timer, it records whether the user has halted the rest, which is what a recreated screen needs to know.

The pausing controls all do the same two things, stopping the GIF and setting the flag, so pauseRest gathers those together with the cancel. The callers are info, the class info dialog, close, share, pause and back. Each keeps its own further step, such as the spoken message on pause or the chooser on share. Closing a dialog still does not resume anything; only continue does, as before.

To survive recreation, onSaveInstanceState stores timeRemaining and isPaused, and onCreate reads them back with timeInMils and false as fallbacks. When the saved rest was paused, I show the remainder and start nothing. When it was running, startCountdown carries on from the stored value. Time spent while the screen does not exist is not counted, which errs towards a slightly longer rest and seems the kinder choice.

An example with values: the rest is paused at 23400 ms and then continued. Under the present lines the new timer shows 23 and sets the bar to 23400 / 600 = 39, and at zero it speaks the name if the voz preference is on but stays silent otherwise. Under the new lines the display and the bar are the same, but the end goes through the shared onFinish, so the whistle plays there as well unless pito is stored as false.

A second example: the rest is paused at 23400 ms by sharing, and the activity is recreated before the user returns. At present the text starts again at about 60 and counts down by itself. With the state restored, it reads 23, the bar stands at 39, and nothing moves until continue is pressed, which then runs the remaining 23400 ms.

There are a few edges to respect. After restoring a paused rest, countDownTimer is still null, so stopCountdown has to check for that before cancelling. timeRemaining now begins at the full length instead of 0, so continuing before any tick has arrived no longer asks for a rest of zero milliseconds. Pressing continue twice still leaves one timer, because startCountdown stops the previous one first.

onDestroy should also stop the countdown. Without that, an instance the system has thrown away would keep ticking and could open MainActivity20 by itself, alongside the recreated screen that now carries on the same rest. The cancel is harmless when the timer has already finished or been stopped. The listeners that follow the timer move into setUpControls simply because the timer's method now sits in front of them; what they wire up does not change.

A test should pin down four things. A continued rest plays the whistle when pito is on and stays silent when it is off. After pause, left or right, onFinish never runs, including when the press comes inside the last 100 ms. Recreating the activity while paused at 23400 ms shows 23 and stays there, and recreating it while running goes on from the saved value rather than from 60000.

@@ -2,8 +2,9 @@
  * Shows a timed rest screen before the next exercise. It plays an exercise animation from assets
  * and counts 60 seconds down on a text view and a progress bar. At zero it can whistle and speak
  * the exercise name, then opens MainActivity20. The pause, info, share, close and back controls
- * set isPaused, and the running timer checks that flag on each tick and cancels itself; continue
- * then starts a fresh timer from timeRemaining. Left and right skip the rest and open
+ * cancel the running timer at once and set isPaused; continue then starts a fresh timer from
+ * timeRemaining, with the same ending as an uninterrupted rest. Both values are saved with the
+ * instance state, so a recreated screen keeps its rest. Left and right skip the rest and open
  * MainActivity19 or MainActivity20 directly, while a bottom banner ad follows the activity's
  * resume, pause and destroy calls.
  */
@@ -49,8 +50,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Activity holding all state for one rest period; the two flags, timeRemaining and countDownTimer
- * are shared between the timer callbacks and the button listeners created in onCreate.
+ * Activity holding all state for one rest period; isPaused, timeRemaining and countDownTimer
+ * are shared between the timer callbacks, the button listeners and the saved instance state.
  */
 public class Pause_20 extends AppCompatActivity {
 
@@ -58,6 +59,9 @@
      * Test device id passed to the ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
 
@@ -88,20 +92,14 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that should halt the countdown; a running timer only reads it on its
-     * next tick, and nothing but the continue button sets it back to false.
+     * True while the user has halted the rest; set by pauseRest, and nothing but the continue
+     * button sets it back to false.
      */
     private boolean isPaused = false;
 
     /**
-     * Set only when leaving the screen (left, right, exit dialog); the continue button clears it
-     * together with isPaused.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left at the last unpaused tick; the continue button restarts from this value,
-     * so it is written on every tick before a pause can take effect.
+     * Milliseconds left at the last tick, or the full rest before the first one; startCountdown
+     * always runs from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -159,9 +157,7 @@
 
                 // Opening the detail screen pauses the rest; returning here does not restart the
                 // timer, only the continue button does.
-                gifImageView.stopAnimation();
-
-                isPaused=true;
+                pauseRest();
 
                 Intent i = new Intent(Pause_20.this, DetailActivityClases.class);
                 i.putExtra ("titulo", titu);
@@ -206,43 +202,47 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-
-                isPaused=true;
-                // Only isPaused is set here, and nothing clears it when the dialog goes away, so
-                // the countdown stays stopped until continue is pressed.
+                // Nothing resumes the rest when the dialog goes away, so the countdown stays
+                // stopped until continue is pressed.
+                pauseRest();
                 DialogInfoClase12Entreno9 driAlertDialogCustom = new DialogInfoClase12Entreno9(Pause_20.this);
             }
         });
 
-
-
-
-        // Ticks every 100 ms over 60000 ms; the text shows whole seconds, e.g. 45300 ms left
-        // displays 45.
-        countDownTimer = new CountDownTimer(timeInMils, 100) {
+        setUpControls();
+
+        // A recreated screen takes over the rest it was showing instead of a new one.
+        timeRemaining = timeInMils;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMils);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        showTimeRemaining();
+
+        // A rest saved while paused only shows its remainder and waits for continue.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the rest from timeRemaining down to zero, both for the first start and for continue,
+     * so every rest ends in the same way.
+     */
+    private void startCountdown() {
+
+        // Two timers must never update the views at once, for example when continue is pressed
+        // twice.
+        stopCountdown();
+
+        // Ticks every 100 ms; the text shows whole seconds, e.g. 45300 ms left displays 45.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
 
             public void onTick(long millisUntilFinished) {
 
-
-                // Checking the flags inside the tick is the only way pause or leave reaches this
-                // timer; only continue cancels it through countDownTimer.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // progress in percent of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                }else {
-
-                    // Stops this timer instance; timeRemaining keeps the value from the last
-                    // unpaused tick for the continue button.
-                    cancel();
-                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
 
             }
 
@@ -272,7 +272,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right controls.
+     */
+    private void setUpControls() {
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -282,9 +287,7 @@
                 // local variable is never used afterwards.
                 DialogCerrarRutina driAlertDialogCustom = new Pause_20.DialogCerrarRutina(Pause_20.this);
 
-                gifImageView.stopAnimation();
-
-                isPaused=true;
+                pauseRest();
             }
         });
 
@@ -294,9 +297,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-
-                isPaused=true;
+                pauseRest();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -324,54 +325,9 @@
                 gifImageView.startAnimation();
 
                 isPaused=false;
-                isCanceled=false;
                 // Restarts from the stored remainder: paused at 23400 ms, the new timer runs 23400
                 // ms, so the display resumes around 23 and the progress around 23400 / 600 = 39.
-                long updateTimer = timeRemaining;
-
-                // resume the countdown from the remaining time
-                if (countDownTimer != null) {
-                    // Cancels the previous instance so two timers never update the views at once,
-                    // for example when continue is pressed twice.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(updateTimer, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }else {
-
-                            cancel();
-                        }
-
-                    }
-
-                    // Unlike the first timer, this finish path plays no whistle, only the spoken
-                    // exercise name when "voz" is on.
-                    public void onFinish() {
-
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String message = ejercicioName;
-                                ttsManager.initQueue(message);
-                            }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -381,11 +337,7 @@
             @Override
             public void onClick(View v) {
 
-                // Pause only sets the flag and stops the GIF; the running timer cancels itself on
-                // its next tick.
-                gifImageView.stopAnimation();
-
-                isPaused=true;
+                pauseRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
@@ -400,10 +352,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags make the running timer cancel on its next tick, so its onFinish does
-                // not open MainActivity20 after this screen has moved on.
-                isPaused = true;
-                isCanceled=true;
+                // Stopped first, so that onFinish does not open MainActivity20 after this screen
+                // has moved on.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = ejercicio0Name;
@@ -425,8 +376,7 @@
 
                 // Skipping forward opens the same MainActivity20 the countdown would reach, but
                 // ends with finish() rather than finishAffinity().
-                isPaused = true;
-                isCanceled=true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = ejercicioName;
@@ -492,9 +442,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // isCanceled makes the timer cancel on its next tick rather than finishing
-                    // later and opening the next exercise.
-                    isCanceled=true;
+                    // The countdown was stopped when this dialog was opened, so it cannot open the
+                    // next exercise later.
                     finish();
                     // finish() and startActivity run on the same click, replacing this screen with
                     // Clase12ActivityEntreno9.
@@ -553,6 +502,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the next exercise by itself.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
@@ -562,8 +513,37 @@
         // Back opens the same exit dialog as the close button instead of leaving directly, and
         // pauses the countdown and animation.
         DialogCerrarRutina driAlertDialogCustom = new Pause_20.DialogCerrarRutina(Pause_20.this);
+        pauseRest();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Halts the countdown and the animation until the continue button is pressed.
+     */
+    private void pauseRest() {
+        stopCountdown();
         gifImageView.stopAnimation();
         isPaused=true;
     }
 
+    private void stopCountdown() {
+        // Still null when the screen was recreated with a paused rest.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // progress in percent of the full duration
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
 }
